The birth-date picker on the profile screen always opens on the day the screen was created. After someone picks a birth date and taps the field again to adjust it, the spinners jump back to today, and they have to scroll through decades again. The same happens when the field already holds a date. The picker should reopen on the date currently shown in the field, or on the last date picked. It should fall back to today only when there is no usable date. A malformed date in the field must not crash the screen.

Today `parsedDate` is a `Calendar.getInstance()` captured when the activity is built. `showDatePickerDialog` splits it into year, zero-based month and day and passes them to `showDate` as the picker's default date. `onDateSet` builds a `GregorianCalendar` from the picked values and writes the formatted text into `fechaNacimiento`, but it never touches `parsedDate`. The default date can therefore never move away from the construction day. Nothing else reads the field back either, so the date already on screen has no influence on where the picker starts.

For example, say the activity is created on some day in the present and the user picks year 1990, month 4, day 7. The field then shows "1990-05-07", since the formatter is "yyyy-MM-dd" and the month is zero-based. Tapping the field again calls `showDatePickerDialog`, which still reads today's year, month and day, so the spinners open on the present date. Correcting the day by one means scrolling the year spinner back more than thirty years.

I want two sources for the starting date. The first is the text in the field, if it parses with the same `simpleDateFormat` the screen already uses to write it. The second is `parsedDate`, which `onDateSet` will now keep in step with each pick. Reading the field covers a value the user typed as well as one that survived a recreation of the activity; the field's text is probably restored by the widget's own saved state while the `Calendar` field is not. Updating `parsedDate` in `onDateSet` keeps the fallback meaningful even if the field is later cleared.

I considered only updating `parsedDate` in `onDateSet` and skipping the parse. That is smaller, but then the text on screen and the picker's start could disagree after a recreation or a manual edit. Reusing the formatter keeps writing and reading symmetric, and I need no new format string.

Parsing needs care. By default `SimpleDateFormat` is lenient, so "1990-02-30" would quietly roll over to March 2. I set `setLenient(false)` on the formatter before parsing. Leniency only affects parsing, so the text `onDateSet` produces is unchanged. An empty field skips parsing entirely. A `ParseException` is caught and logged with the existing `Log.d(TAG, ...)` style, and `parsedDate` is left as it was, so the picker falls back to the last picked date or today. `parse` can in principle return null, so I only call `setTime` on a non-null result. The parse needs two new imports, `java.text.ParseException` and `java.util.Date`.

After the change, the earlier example works as intended. The user picks 1990, month 4, day 7, the field shows "1990-05-07", and `parsedDate` is set to that day. On the next tap the field text parses to the same day, and the picker opens on year 1990, month index 4, day 7. If the field held "1990-02-30" after the user had picked 1985, month 0, day 3, the strict parse fails and the picker opens on 1985, month 0, day 3. With an empty field and no earlier pick, it still opens on today, exactly as now.

Nothing else on the screen changes. The focus listener and click listener both still go through `listenerDate` to `showDatePickerDialog`. The `showDate` signature stays. The profile request is built as before, and the birth date is still not part of it. The field comment on `parsedDate` currently says it is taken once so the picker opens on that day. That becomes false, so I rewrite it to say the calendar follows each pick. I also extend the comments in `onDateSet` and `showDatePickerDialog` to match. `parsedDate.set(year, month, dayOfMonth)` leaves the time of day as it was, which is harmless because only the date fields are read back.

A test should build the activity, call `onDateSet` with 1990, 4, 7, then open the picker again and check that its default is that date. A second case should put an impossible date such as "1990-02-30" into the field and check that opening the picker does not throw and starts on the last picked date. A third should leave the field empty and confirm that the default is still the current day.

@@ -46,8 +46,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Objects;
 
@@ -65,7 +67,8 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Taken once when the activity is built, so the date picker opens on that day.
+     * Starts on the day the activity is built and follows every date picked, so the picker
+     * reopens on the last chosen day when the field holds no readable date.
      */
     private Calendar parsedDate = Calendar.getInstance();
 
@@ -379,16 +382,33 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
         // Month is zero-based, as the picker gives it, so the calendar gets the value unchanged
-        // before formatting.
+        // before formatting. The stored calendar follows the pick so the picker reopens on it.
         GregorianCalendar calendar = new GregorianCalendar(year, month, dayOfMonth);
+        parsedDate.set(year, month, dayOfMonth);
         this.view.fechaNacimiento.setText(simpleDateFormat.format(calendar.getTime()));
     }
 
     /**
      * Splits the stored calendar into year, zero-based month and day for the picker's default
-     * date.
+     * date. A date already in the field, picked earlier or typed, is read first; an empty or
+     * unreadable field leaves the last picked date, or today.
      */
     private void showDatePickerDialog() {
+        String text = view.fechaNacimiento.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            // Strict parsing, so an impossible date such as "1990-02-30" is rejected instead of
+            // rolling over into the next month.
+            simpleDateFormat.setLenient(false);
+            try {
+                Date date = simpleDateFormat.parse(text);
+                if (date != null) {
+                    parsedDate.setTime(date);
+                }
+            } catch (ParseException e) {
+                Log.d(TAG, "Fecha de nacimiento no valida: " + text);
+            }
+        }
+
         int year = parsedDate.get(Calendar.YEAR);
         int month = parsedDate.get(Calendar.MONTH);
         int day = parsedDate.get(Calendar.DATE);
